Saving a GET to a file says nothing until the whole access is over. On a slow connection the user cannot tell a download that advances from one that is stuck.

Let whoever uses the class follow such a download: bytes received so far, and the announced size when it is usable. The count starts at zero again if the access is repeated. Completion is reported only once the file is saved. Reports must not flood, must stop after a cancel takes effect, and a failing follower must not lose the download. Posts, text replies and unfollowed downloads stay as they are.

The branch that saves a GET to a file reads the body into a growing array and keeps a running count in length. That count is exactly what a progress display needs, yet it lives and dies inside the method. The only thing that comes out is the log line with the final number of bytes, and that is written when everything is already over. So the need is not a new measurement, only a way to let the existing one out while the loop runs.

The natural shape is an optional listener held by the object, next to setTimeout, which is already how this class takes an option that applies to later accesses. An extra parameter on salvarGet would work as well, but it would have to travel through enviarInternal and every place where that method calls itself again. A field with a setter leaves all the signatures alone. BaseComunicadorSite extends this class and goes through enviarPost and abrirConexao, so it keeps compiling and behaving as it does.

I call the listener Acompanhante and give it a single method, recebeu, with the received count and the total. The two numbers are enough: a screen can compute a percentage, show kilobytes, or show a plain activity mark when the total is -1. Passing a ready percentage would lose the count in exactly the case where the size is unknown.

The total deserves care. getContentLength gives -1 when the server announces nothing, which I pass on as it is. When the body carries a content encoding, the announced size may be that of the compressed bytes, while length counts what the stream delivers. Comparing the two would give a display that passes the end or stops short, so with any content encoding I treat the size as unknown. I use the int version of the getter because length and the array index are ints too, and the long one probably does not exist on every Android level the program runs on.

Reporting every read would be too much. The array offers 4096 bytes per step, and a read may return less than that, so a few megabytes would mean more than a thousand calls, each of which probably ends up posted to the screen's thread. I report only when enough bytes have arrived since the last notice: one hundredth of the announced size, but never less than 16384 bytes. With an unknown size the division gives zero and the minimum applies by itself, without a separate case.

Take a body of 100000 bytes with its size announced and reads that fill the space they are offered. Today nothing is said until the log line gives 100000. With the listener set, the step is 16384, since one hundredth is only 1000. The listener gets 0 of 100000, then 16384, 32768, 49152, 65536, 81920 and 98304, and at the end 100000 of 100000. That is eight calls for about twenty-five reads.

Now take 10000 bytes with no size announced. The listener gets 0 with a total of -1, no partial notice because 10000 is below the step, and then 10000 of 10000. The last call always uses the real length as the total, so even a display that had no size to work with learns that the download is complete and how large it was.

I want equal numbers to mean one thing only: the file is saved. When the last byte arrives, the body is still just an array in memory, and a listener that opened the file at that moment could find nothing or an older copy. So a partial notice is withheld when the count has reached the announced total. For a body of exactly 16384 bytes the step is met on the last read, yet only the completion notice carries 16384 of 16384. An empty body with an announced size of 0 needs the same care, so the starting notice is skipped there and the listener hears 0 of 0 once, at the end.

The completion notice belongs beside the final log line, past the catch that throws AppException. Any access that fails leaves before reaching it, so no failed download can be announced as finished. This is why the listener is taken into a local variable declared with length, outside the try: both the loop and the end need it. Taking it once per attempt also means that a setter called halfway cannot split the notices of one attempt between two listeners.

On selected failures the access calls itself once more. The second run goes through the same code from the top, so it opens with its own zero notice. I prefer that to hiding the restart, because the bytes of the first attempt are thrown away and the count really does begin again. The interface comment has to say so, or someone will write a display that assumes the number only grows.

Cancelling is the other way an access ends early. The connection in progress is kept in request under lock, and the disconnect takes it from there. Before each notice I check under the same lock that request is still this connection. Once the disconnect has claimed it, the listener hears nothing more, not even the completion notice if the body had already arrived. The lock is released before the listener is called, so a listener that calls cancelar cannot hold up another thread. A notice already on its way can still land just after the cancel, and I accept that small window.

A listener is display code, and its failure should not cost the user a download. Left alone, a RuntimeException thrown inside the loop would land in the catch around it and turn into an AppException, while the same exception at the end would escape bare. Catching it in the one method that makes the call gives the same result in both places: the failure goes to the log and the transfer carries on.

Only the file branch takes part. The text branch builds its reply from lines and counts characters, not bytes, so the same numbers would mean something else there. The listener is fetched only when arquivoDestino is given, which means that a listener left set on the object stays silent during posts and text replies. With no listener set, the helpers return at once and the result, the file and the final log line do not change. The calls happen on the thread that runs the access, which the interface comment states because a screen has to hand the numbers over itself.

A test can subclass the communicator and return a fake connection from abrirConexao. I would pin down the sequence for 100000 announced bytes, the unknown size, the body of exactly 16384 bytes with a single full notice, and the empty body. Beyond those, it should check that an encoded reply reports -1 until the end, that a stream cut once starts over from zero, that a throwing listener still leaves the whole file on disk, and that a post made with a listener set produces no call at all.

@@ -5,7 +5,8 @@
  * reads the response and, on selected failures, calls itself once more. The open connection is
  * kept in request under lock, so cancelar, from another thread, can clear the retry flag and have
  * run disconnect it on a new thread. Non-200 replies and failures that are not retried end in
- * AppException.
+ * AppException. An optional Acompanhante is told how a GET saved to a file advances; other
+ * accesses never call it.
  */
 package torlelor.viawebmobile.comunicacao;
 
@@ -56,6 +57,31 @@
 	 */
 	private HttpURLConnection request;
 	private final Object lock = new Object();
+	/**
+	 * Smallest number of bytes between two partial notices, so short reads do not flood the
+	 * listener.
+	 */
+	private static final int PASSO_MINIMO = 1024 * 16;
+	/** Listener of downloads, null when nobody follows them; read and written under lock. */
+	private Acompanhante acompanhante;
+
+	/** Acompanha o andamento de um GET salvo em arquivo. */
+	public interface Acompanhante
+	{
+		/**
+		 * Called on the thread that performs the access, so a screen must hand the values over to
+		 * its own thread.
+		 *
+		 * The first call of an attempt has recebidos 0. If the access is repeated after a failure
+		 * the count starts again from 0. Both values are equal only in the last call, made when
+		 * the file is already saved. After cancelar has disconnected the access there are no more
+		 * calls. A RuntimeException thrown here is logged and does not stop the download.
+		 *
+		 * @param recebidos bytes received so far in the current attempt
+		 * @param total size of the whole body, or -1 while it is not known
+		 */
+		void recebeu( int recebidos, int total );
+	}
 
 	public ComunicadorHTTPS( String endereco, Log log )
 	{
@@ -77,7 +103,60 @@
 		this.timeout = timeout;
 	}
 	
-	/** Salvar o resultado do GET em um arquivo */
+	/**
+	 * Define quem acompanha os proximos GETs salvos em arquivo, ou null para ninguem. An attempt
+	 * already being read keeps the listener it started with.
+	 */
+	public void setAcompanhante( Acompanhante acompanhante )
+	{
+		synchronized( lock )
+		{
+			this.acompanhante = acompanhante;
+		}
+	}
+	
+	/**
+	 * Reports an unfinished download when at least passo bytes came in since the last notice.
+	 * Returns the count of the last notice, to be given back as avisado in the next call.
+	 */
+	private int avisarParcial( Acompanhante ouvinte, HttpURLConnection con, int recebidos, int avisado, int passo, int total )
+	{
+		if ( recebidos - avisado < passo )
+			return avisado;
+		
+		// Everything has arrived but the file is not saved yet; the final notice will tell it.
+		if ( total >= 0 && recebidos >= total )
+			return avisado;
+		
+		avisar( ouvinte, con, recebidos, total );
+		return recebidos;
+	}
+	
+	/** Avisa o acompanhante, se houver e se o acesso nao foi cancelado. */
+	private void avisar( Acompanhante ouvinte, HttpURLConnection con, int recebidos, int total )
+	{
+		if ( ouvinte == null )
+			return;
+		
+		synchronized( lock )
+		{
+			// run clears request when it disconnects a cancelled access.
+			if ( request != con )
+				return;
+		}
+		
+		// Called outside the lock, so a slow listener does not block cancelar.
+		try
+		{
+			ouvinte.recebeu( recebidos, total );
+		}
+		catch (RuntimeException e)
+		{
+			log.write("Erro ao avisar andamento: %s", AppException.toDebugString(e) );
+		}
+	}
+	
+	/** Salvar o resultado do GET em um arquivo, avisando o acompanhante se houver */
 	protected void salvarGet( String file, String arquivoDestino ) throws AppException
 	{
 		tentarMaisUmaVez = true;
@@ -267,6 +346,16 @@
 
 		StringBuilder sb = null;
 		int length;
+		// Taken once, so all notices of this attempt go to the same listener. It stays null when
+		// the reply is not saved to a file.
+		Acompanhante ouvinte = null;
+		if ( arquivoDestino != null )
+		{
+			synchronized( lock )
+			{
+				ouvinte = acompanhante;
+			}
+		}
 		
 		try
 		{
@@ -299,6 +388,17 @@
 				final int MAX_STEP = 1024 * 4;
 				byte[] result = new byte[MAX_STEP];
 				length = 0;
+				
+				// With a content encoding the announced size may be that of the encoded bytes, not
+				// of the bytes read here, so it counts as unknown.
+				int total = con.getContentEncoding() == null? con.getContentLength() : -1;
+				// About one notice per hundredth of the body; an unknown size uses the minimum.
+				int passo = Math.max( PASSO_MINIMO, total / 100 );
+				int avisado = 0;
+				
+				// An empty body gets only the final notice.
+				if ( total != 0 )
+					avisar( ouvinte, con, 0, total );
 				
 				// Trace with 4096: reading 1000 bytes leaves 3096 free at offset 1000; once length
 				// reaches 4096 the free space is 0, so the array grows to 8192 and the next read
@@ -307,6 +407,7 @@
 				while ( readed != -1 )
 				{
 					length += readed;
+					avisado = avisarParcial( ouvinte, con, length, avisado, passo, total );
 				
 					int index = result.length - length;
 					if ( index <= 0 )
@@ -358,6 +459,10 @@
 		}
 
 		log.write("Acesso ao site retornou %d bytes", length );
+		// The file is saved at this point; the real length is the total even if none was
+		// announced.
+		avisar( ouvinte, con, length, length );
+		
 		// A GET saved to a file returns an empty string.
 		return sb != null? sb.toString() : "";
 	}
